The big-image popup always shows the delete row whenever a listener is passed. Callers that want to refresh the grid but show an image that may only be viewed, such as an already published picture, cannot hide it. They need a way to turn the delete row off without giving up the listener.

Today the four-argument constructor decides whether the delete row appears from one fact: whether `refreshGvListener` is non-null. If it is, `deleteLayout` is set to `View.VISIBLE`. Otherwise nothing is touched and the row keeps whatever the layout file gives it. The listener does two jobs here. It is the callback for the delete tap and it is also the switch for showing the row. A caller that holds a listener, such as the grid adapter, can never open an image in view-only mode.

I want to split the switch from the callback. I add a five-argument constructor with a `showDelete` flag and make the existing four-argument constructor chain to it with `true`, so every current caller keeps its behaviour. The click listener on the image goes through `PublishImageViewOnClickListener`, which calls the four-argument form, and it still sees the row whenever it passes a listener. I prefer this to asking callers to pass a null listener. With a null listener the caller loses the refresh callback and still has no explicit way to hide a row the layout might show.

The visibility check becomes `refreshGvListener != null && showDelete`. When `showDelete` is false I also set `deleteLayout` to `View.GONE`, so the row is hidden whatever the layout default is. When `showDelete` is true and the listener is null, the row is left untouched as before. This keeps the one-argument path, which chains through with a null listener and `true`, exactly as it is. The delete text probably sits inside `ll_del_pic`, so hiding the row also removes the delete tap. The click handler itself stays as it is.

Take a call with a listener, position 2 and the four-argument constructor. Today the row is visible and a tap on the delete text closes the popup and calls `refreshGv(2)`. After the change the same happens. The same listener and position with `showDelete` false now give a row set to `GONE`. A test should pin both cases, and it should check that the one-argument constructor leaves the row's visibility unchanged.

@@ -50,6 +50,15 @@
     }
 
     public ShowBigBitmapPopPublish(String imgFileName, final int pos, final RefreshGvListener refreshGvListener, Context cnt) {
+        this(imgFileName, pos, refreshGvListener, cnt, true);
+    }
+
+    /**
+     * @param showDelete false keeps the delete row hidden even when a listener is passed, so the
+     *                   image can only be viewed
+     */
+    public ShowBigBitmapPopPublish(String imgFileName, final int pos, final RefreshGvListener refreshGvListener, Context cnt,
+                                   boolean showDelete) {
         // Bounds are the screen size less 50 px per side; a 1080x1920 screen gives width 1030 and
         // height 1870 for the file decode below.
         int height = DisplayUtil.getScreenHeight() - 50;
@@ -66,10 +75,12 @@
         deleteText = (TextView) popView.findViewById(R.id.tv_del_img);
         deleteLayout = (LinearLayout) popView.findViewById(R.id.ll_del_pic);
 
-        if (refreshGvListener != null) {
+        if (refreshGvListener != null && showDelete) {
             if (deleteLayout != null) {
                 deleteLayout.setVisibility(View.VISIBLE);
             }
+        } else if (!showDelete && deleteLayout != null) {
+            deleteLayout.setVisibility(View.GONE);
         }
         // The prefix check also matches "https"; any other name is read as a local file path.
         if (imgFileName.startsWith("http")) {
